The rules in CourseItemCard are hard to read and easy to break. What a course overview, section, lesson or quiz allows is spread over string comparisons and a nested boolean condition. The test for an attributed user is written out three times. The delete, edit and share permissions look adjustable but are always false. Rewrite these parts so that each rule is stated once and the differences between the course types can be read side by side. Nothing may change for callers: every existing method and property keeps its name and its result, including for unrecognised prompt types.

The card answers three sorts of question: which course type the post is, what that type allows, and whom the post is attributed to. Today the first answer comes from four functions, each comparing post.promptType with its own string literal. The second is assembled from those functions in commentsEnabled and isCurrentUserInstructor. The third repeats the same takeIf test on post.attributedUser in three members.

The comment rule shows the cost best. The condition negates a disjunction of section and lesson, joins it with owningSpaceTag.isMember, and then excludes quizzes in a further term. It is correct, but it needs the prose comment above it to be understood. To learn what a lesson allows, I have to evaluate the whole expression with isCourseLesson() true, and then look separately at isCurrentUserInstructor. No single place says what a lesson is.

The permissions have a different problem. canCurrentUserDelete, canCurrentUserEdit and canCurrentUserShare each return a private var that is initialised to false. The vars are private and nothing in the class assigns them, so the three overrides are constants that look like state. A reader has to search the class to find that out. Returning false directly says the same thing, and a short comment can say that it applies to every course item.

I want the course types to be a small private enum, CourseItemType, in which each entry carries its prompt type string, its comment policy and whether it can have an instructor. The four entries then read as a table: overview inherits the parent's comment flag, section and lesson are for members only, and quiz never allows comments. Only lesson can have an instructor. The isCourse* functions become comparisons with an entry.

A lighter option is to move the four strings into constants. That would remove the bare literals but leave the nested condition as it is, and the strings are the smaller part of the problem. Another option is a subclass per course type, but callers construct CourseItemCard directly and use it as the declared type, so that would reach well beyond this class. An enum inside the card gives the table without touching anybody else.

The comment policy needs three values rather than a Boolean, because there are three behaviours: follow the parent, follow the parent for members only, and never. Two Boolean columns would allow a contradictory combination, such as members only and never at once. With CommentPolicy, commentsEnabled becomes super.commentsEnabled combined with an exhaustive when, so the compiler asks for a branch if somebody adds a fourth policy.

Unrecognised prompt types matter here. CourseItemCard.empty() builds a card from a default FeedData, whose prompt type is probably blank, and all four checks must still return false for it. The lookup therefore returns null when no entry matches, and it does not throw or fall back to OVERVIEW. In commentsEnabled the null case shares a branch with INHERITED, because the present condition also reduces to the parent's flag when none of the three types it tests applies. The lookup uses ==, so matching stays exact and case-sensitive.

Take a post with prompt type "course_lesson", a parent flag of true and isMember false. The present condition evaluates as true, then not true or false, which is false, so comments are off. With the enum, the lookup gives LESSON, its policy is MEMBERS_ONLY, and the when returns isMember, which is false. With isMember true, both forms give true. For "course_quiz" with the same parent flag, the present form fails on its last term, and the new form takes the NEVER branch, so both give false.

Now take a prompt type of "article" with the parent flag true. At present isCourseSection(), isCourseLesson() and isCourseQuiz() are all false, so the result is true whether or not the user is a member. In the new form the lookup gives null, and the branch shared with INHERITED returns true. The evaluation order also holds: super.commentsEnabled is still read first, and owningSpaceTag is still read only for sections and lessons. Similarly, isCurrentUserInstructor still reaches User.current() only when the card is a lesson.

I do not store the type in a field. The card's post can be replaced when feed data is updated, and a stored type would need its own refresh step that is easy to forget. A getter that looks the type up on each read always agrees with the current post, as the string comparisons do today. The cost is a scan over four entries, which is negligible. A getter also avoids any trouble if the parent's constructor reads one of the overridden properties before this class's own initialisers have run.

For attribution, one private getter, singleAttributedUser, returns the post's own user, or null when that user is empty. attributedUser falls back from it to super.attributedUser, and getAttributedUserAvatarUrls falls back to post.attributedUserAvatarUrls. getAttributedUserCount returns 1 when it is not null. If the post carries a non-empty user and an attributedUserCount of 3, the count is 1 both before and after, and the avatar list holds exactly that user's URL. If the user is empty, the count is 3 in both cases. CourseContentFragment uses both the URLs and the count, so it matters that all three members keep following the same test.

The public surface stays as it is. CourseImpl branches on isCourseQuiz() and isCourseLesson(), and other code reads post.promptType as a string, so I keep the function names and leave the string on the post alone. The enum stays private, because exposing it would invite callers to depend on a second way of asking the same question. If a caller later needs a when over the types, making it public is an easy step.

One point still has to be checked. Quiz screens receive a CourseItemCard as a fragment argument, and if that mechanism serialises objects by reflection, the three permission vars are probably part of what it writes. They only ever hold false, and a reader would most likely ignore the missing or extra names, but I want to confirm it. The new properties have getters and no backing fields, so they add nothing to such a form. The file's header comment also needs an update, since it describes the permissions as private fields and says that the prompt type strings drive the checks directly.

Tests should pin the table rather than the enum, since the enum is private. For each of the four prompt types plus an unknown one, I would assert the four isCourse* results and commentsEnabled for members and non-members, with the parent flag both on and off. An instructor test should cover a lesson with a matching id, a lesson with a different id, and a quiz with a matching id, where only the first gives true. Two attribution cases, one with an empty user and one with a filled user, cover the shared getter, and a last case asserts that the three permissions are false. It is also worth changing the post's prompt type through a feed update and checking that the type follows it.

@@ -1,10 +1,10 @@
 /*
  * Course-specific article card that reads course fields from the post (prompt type, completion
  * criteria, quiz question ids, choices and attributed user) and adjusts inherited behaviour. The
- * prompt type strings drive the isCourse* checks, which in turn restrict comments and decide
- * instructor status. choices is built once from post.choices and reloaded in onFeedDataUpdated
- * after the parent refresh. Cheering is always off, and the delete, edit and share permissions
- * return private fields that start as false.
+ * prompt type is mapped to a CourseItemType, which drives the isCourse* checks and carries the
+ * comment and instructor rules of each type. choices is built once from post.choices and reloaded
+ * in onFeedDataUpdated after the parent refresh. Cheering is always off, and the delete, edit and
+ * share permissions are always false.
  */
 package com.syrino.android.features.feed.cards.post.course
 
@@ -20,11 +20,19 @@
     feedData
 ) {
     /**
-     * Backing values for the three permission overrides below.
-     */
-    private var canCurrentUserDeleteValue: Boolean = false
-    private var canCurrentUserEditValue: Boolean = false
-    private var canCurrentUserShareValue: Boolean = false
+     * The course type of this card, or null when the prompt type is not one of the known course
+     * types. It is looked up on every read so that it always matches the current post.
+     */
+    private val courseItemType: CourseItemType? get() {
+        return CourseItemType.fromPromptType(post.promptType)
+    }
+
+    /**
+     * The attributed user set on the post itself, or null when the post carries an empty one.
+     */
+    private val singleAttributedUser: MemberData? get() {
+        return post.attributedUser.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The JvmName stops this getter from clashing with the explicit getChoices() below on the JVM.
@@ -43,8 +51,7 @@
      * attributed user is used.
      */
     override val attributedUser: MemberData get() {
-        return post.attributedUser.takeIf { it.isNotEmpty() }
-            ?: super.attributedUser
+        return singleAttributedUser ?: super.attributedUser
     }
 
     /**
@@ -52,7 +59,7 @@
      * avatar list is ignored.
      */
     fun getAttributedUserAvatarUrls(): List<String> {
-        return post.attributedUser.takeIf { it.isNotEmpty() }?.let { listOf(it.avatarUrl) }
+        return singleAttributedUser?.let { listOf(it.avatarUrl) }
             ?: post.attributedUserAvatarUrls
     }
 
@@ -61,8 +68,7 @@
      * own count.
      */
     fun getAttributedUserCount(): Int {
-        return post.attributedUser.takeIf { it.isNotEmpty() }?.let { 1 }
-            ?: post.attributedUserCount
+        return if (singleAttributedUser != null) 1 else post.attributedUserCount
     }
 
     /**
@@ -70,10 +76,11 @@
      * allows comments, while an overview depends only on the parent's flag.
      */
     override val commentsEnabled: Boolean get() {
-        // Course sections and course lessons only allow comments for members. Course quizzes never allow comments.
-        return super.commentsEnabled
-                && (!(isCourseSection() || isCourseLesson()) || owningSpaceTag.isMember)
-                && !isCourseQuiz()
+        return super.commentsEnabled && when (courseItemType?.commentPolicy) {
+            CommentPolicy.MEMBERS_ONLY -> owningSpaceTag.isMember
+            CommentPolicy.NEVER -> false
+            CommentPolicy.INHERITED, null -> true
+        }
     }
 
     val completionCriteria: String get() {
@@ -97,19 +104,19 @@
     }
 
     fun isCourseOverview(): Boolean {
-        return post.promptType == "course_overview"
+        return courseItemType == CourseItemType.OVERVIEW
     }
 
     fun isCourseLesson(): Boolean {
-        return post.promptType == "course_lesson"
+        return courseItemType == CourseItemType.LESSON
     }
 
     fun isCourseQuiz(): Boolean {
-        return post.promptType == "course_quiz"
+        return courseItemType == CourseItemType.QUIZ
     }
 
     fun isCourseSection(): Boolean {
-        return post.promptType == "course_section"
+        return courseItemType == CourseItemType.SECTION
     }
 
     /**
@@ -117,7 +124,7 @@
      * attributed user id.
      */
     fun isCurrentUserInstructor(): Boolean {
-        return isCourseLesson() && (User.current().id == post.attributedUserId)
+        return courseItemType?.canHaveInstructor == true && (User.current().id == post.attributedUserId)
     }
 
     /**
@@ -130,16 +137,20 @@
         choices.initialize(post.choices)
     }
 
+    /**
+     * Course items of every type offer no delete, edit or share action, whoever the current user
+     * is.
+     */
     override val canCurrentUserDelete: Boolean get() {
-        return this.canCurrentUserDeleteValue
+        return false
     }
 
     override val canCurrentUserEdit: Boolean get() {
-        return this.canCurrentUserEditValue
+        return false
     }
 
     override val canCurrentUserShare: Boolean get() {
-        return this.canCurrentUserShareValue
+        return false
     }
 
     companion object {
@@ -152,4 +163,42 @@
             )
         }
     }
+
+    /**
+     * How a course item type treats the parent's commentsEnabled flag.
+     */
+    private enum class CommentPolicy {
+        /** The parent's flag decides alone. */
+        INHERITED,
+
+        /** The parent's flag applies, but only for members of the owning space. */
+        MEMBERS_ONLY,
+
+        /** Comments are off whatever the parent's flag says. */
+        NEVER
+    }
+
+    /**
+     * The known course types with the rules that differ between them. promptType is the exact
+     * string carried by the post.
+     */
+    private enum class CourseItemType(
+        val promptType: String,
+        val commentPolicy: CommentPolicy,
+        val canHaveInstructor: Boolean
+    ) {
+        OVERVIEW("course_overview", CommentPolicy.INHERITED, canHaveInstructor = false),
+        SECTION("course_section", CommentPolicy.MEMBERS_ONLY, canHaveInstructor = false),
+        LESSON("course_lesson", CommentPolicy.MEMBERS_ONLY, canHaveInstructor = true),
+        QUIZ("course_quiz", CommentPolicy.NEVER, canHaveInstructor = false);
+
+        companion object {
+            /**
+             * Returns null for a prompt type that belongs to no course type.
+             */
+            fun fromPromptType(promptType: String?): CourseItemType? {
+                return values().firstOrNull { it.promptType == promptType }
+            }
+        }
+    }
 }
